The extension details screen lets people call, chat, email or copy a single number, but there is no way to pass an extension's contact details on to someone else. To give a colleague the extension number, email and phone numbers today, you have to copy each value by hand from separate rows. Add a share action to the toolbar that hands the extension's details, as readable plain text, to any app the device offers for sharing. It should list only what the screen itself lists, and it should be available whether or not call monitoring is enabled.

The toolbar menu of this activity is built in onCreateOptionsMenu, and today its only content is the call monitor menu. That menu is inflated only when the PBX config enables the call_monitor service. When the service is off, the method still returns true with nothing in the menu. onOptionsItemSelected handles the monitor item and android.R.id.home, and everything else goes to the superclass. So the only ways to get details off this screen are the long-press copy handlers: one on the email entry and one on each phone row. Each of those copies a single value.

A share action fits the screen's job, because it already gathers all the contact facts about one extension in one place. The data is already loaded into the extension field, so building a text summary needs no lookups.

I add the item in code with menu.add instead of putting it into the monitor menu resource. The resource is only inflated under the call_monitor condition, so an item there would disappear exactly when monitoring is off. Adding it in code also means no resource file has to change. The item gets a fixed id, MENU_ITEM_SHARE, set to Menu.FIRST + 100 so it stays clear of the small ordinal values. Because it is a static final int, it works as a case label next to the R.id values in the existing switch. It uses the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise.

The title is the plain literal "Share". Hard-coded English already appears in the monitor branch of onOptionsItemSelected, which appends " (Call Monitor)" to the display name. A literal here matches that rather than introducing a string resource this class cannot add by itself. Everywhere else, the shared text reuses strings the screen already shows: R.string.email_adress, R.string.phone_numbers and R.string.sms_number. That way the headings in the shared text match the section titles on screen and stay translated.

The item is added only when extension is non-null. onCreate calls finish() and returns early when either the parcel or the App lookup yields null. The click handlers dereference extension without a check, so the guard keeps the share path from ever running against a missing extension.

The text is built by a new buildShareText method, placed next to addEmailEntry because it mirrors the same sectioning. The first line is the name, but only when it is non-empty, so an unnamed extension does not start with "null" or a blank line. The extension number comes next. If the email is non-empty, a blank line, the email heading and the address follow, using the same TextUtils.isEmpty test that populateViews uses before calling addEmailEntry.

The phone section needs care to stay consistent with the screen. addPhoneNumberEntries lists the SMS DID only when the DID is non-empty, the profile has isSmsPermissionsEnabled, and getFiledSmsNumber is non-empty. It also lists the stored phone numbers when the list is non-null and non-empty. I compute both conditions the same way and write the phone heading only when at least one of them holds. The screen adds its title whenever the DID alone is non-empty, which can leave a title with no rows under it. I do not copy that quirk into shared text, because an empty heading in a message is just noise.

The SMS DID line uses the sms_number string as its label. Each stored number is written as "label: number". When a label is empty, the number is written on its own, so the text never starts a line with a stray colon and space.

shareExtension sits next to showCallOptionsDialog, the other menu-ish action. It builds an ACTION_SEND intent with type text/plain and puts the summary in EXTRA_TEXT. The name goes in EXTRA_SUBJECT, but only when it is non-empty, so email apps get a sensible subject line. The intent is started through Intent.createChooser with a null title, which is allowed.

I do not copy the email path's resolveActivity check and toast. A chooser always resolves, and the toast text there names a missing email client, which would be wrong here. Unlike the call and voicemail buttons, sharing does not call finish(). The user comes back to the screen, as with the monitor item. One side effect is that onResume will scroll back to the top after the chooser closes. That is existing behaviour for any return to this screen, and I leave it alone.

An example: extension "Front Desk", number "1001", no email, no SMS DID, and one stored number labelled "Mobile" with value "+15550100". Today the toolbar shows at most the monitor item, and the only way out is a long press that copies "+15550100" on its own. With the share item, the text is "Front Desk", newline, "1001", a blank line, the phone numbers heading, newline, "Mobile: +15550100", with "Front Desk" as the subject.

A second example: the same extension with an SMS DID set, but SMS permissions disabled in the profile. The screen shows a phone section with only the Mobile row, and the share text matches it. The DID appears in neither. If the stored number list were empty as well, the screen would show a bare phone heading, while the share text would stop after "1001".

Other changes follow from this. The comment in onCreateOptionsMenu claimed the menu might be empty. That is now true only for a missing extension, so I rewrite it to describe both parts. The class header lists the screen's actions, so it now mentions the share action too. No callers change: newIntent and EXTRA_EXTENSION stay as they are, and the monitor item and home handling are untouched.

A test should check four things. The shared text for an extension with only a number is exactly the name and number lines. An empty name leaves the number as the first line with no subject extra. The SMS DID appears only when the profile conditions hold. A phone number with an empty label is written without the colon prefix. A UI test should also confirm the share item exists with call_monitor disabled, and that both menus appear when it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one PBX extension's details and actions: name, number, avatar with presence, a favorite
- * toggle, call, chat, email and voicemail buttons, and rows for its phone numbers and email.
+ * toggle, call, chat, email and voicemail buttons, rows for its phone numbers and email, and a
+ * toolbar share action that hands those details to other apps as plain text.
  * onCreate reads the extension from the intent extra, then replaces it with the app's own copy
  * looked up by extension number, closing the screen if either step yields null. Favorites live in
  * a SQLite table keyed by extension number. Presence is refreshed on each resume and by EventBus
@@ -74,6 +75,11 @@
      * Key under which newIntent stores the Parcelable extension and onCreate reads it back.
      */
     public static final String EXTRA_EXTENSION = "ContactInfoActivity.EXTRA_EXTENSION";
+    /**
+     * Menu id of the share item, which onCreateOptionsMenu adds in code next to the optional
+     * monitor menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     /**
      * Cached favorite state that drives the favorite button's selected state; onCreate loads it
      * with isFavorite and setFavorite changes it along with the database.
@@ -372,6 +378,47 @@
     }
 
     /**
+     * Builds the plain text shared for this extension: the name (when set) and the extension
+     * number, then the email and the phone numbers under the same section titles the screen uses.
+     * The SMS DID is included under the same profile condition that lists it on screen, and the
+     * phone title is written only when at least one number follows it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(extension.getName())) {
+            text.append(extension.getName()).append('\n');
+        }
+        text.append(extension.getExtension());
+
+        if (!TextUtils.isEmpty(extension.getEmail())) {
+            text.append("\n\n").append(getString(R.string.email_adress));
+            text.append('\n').append(extension.getEmail());
+        }
+
+        boolean hasSmsDid = !TextUtils.isEmpty(extension.getSmsDid())
+                && App.getInstance().profile.isSmsPermissionsEnabled()
+                && !App.getInstance().profile.getFiledSmsNumber().isEmpty();
+        boolean hasPhoneNumbers = extension.getPhoneNumbers() != null && !extension.getPhoneNumbers().isEmpty();
+        if (hasSmsDid || hasPhoneNumbers) {
+            text.append("\n\n").append(getString(R.string.phone_numbers));
+            if (hasSmsDid) {
+                text.append('\n').append(getString(R.string.sms_number)).append(": ").append(extension.getSmsDid());
+            }
+            if (hasPhoneNumbers) {
+                for (PhoneNumber pn : extension.getPhoneNumbers()) {
+                    text.append('\n');
+                    // A number without a label is written on its own, without a leading colon.
+                    if (!TextUtils.isEmpty(pn.label)) {
+                        text.append(pn.label).append(": ");
+                    }
+                    text.append(pn.phoneNumber);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the display height minus the content view's top and the action bar height, for
      * example 2000 minus 0 minus 150 gives 1850. With no action bar, nothing is subtracted for it.
      */
@@ -459,10 +506,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The monitor menu is inflated only when the PBX config enables the call_monitor service;
-        // returning true shows the menu either way, possibly empty.
+        // The monitor menu is inflated only when the PBX config enables the call_monitor service.
         if (PbxwareConfig.getInstance(this).isServiceEnabled("call_monitor")) {
             getMenuInflater().inflate(R.menu.activity_extension_info, menu);
+        }
+        // The share item is offered whenever the extension is known; it is added in code so it
+        // does not depend on the monitor menu resource. Returning true shows the menu, which is
+        // empty only when there is no extension.
+        if (extension != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
@@ -481,6 +535,10 @@
                 // open.
                 startActivity(OngoingCallActivity.createMakeCallIntent(this, App.getInstance().profile.getMonitoringCommand() + extension.getExtension(), extension.getName() + " (Call Monitor)", false));
                 return true;
+            case MENU_ITEM_SHARE:
+                // Opens the share chooser; like the monitor item, this screen stays open.
+                shareExtension();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -493,6 +551,20 @@
         String name = extension.getName();
         CallbackDialogs.instance.buildCallDialog(view.getContext(), extension.getExtension(), name).create().show();
         return true;
+    }
+
+    /**
+     * Sends the extension details as plain text through the system chooser, with the name as the
+     * subject when there is one. A chooser always resolves, so no handler check is needed.
+     */
+    private void shareExtension() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(extension.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, extension.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
